The ledger test only looks at the records screen once, freshly opened. Nothing covers what happens when the screen is recreated, as it is on rotation. After recreation the host activity could add a second copy of the fragment, or the fragment could append a fresh load to the list it kept, and the test would still pass.

I want a case that recreates the screen and checks three things. The ledger must still show the same month headers and signed amounts in the same order. Each month must appear once. Only one records fragment may be hosted.

Today `recordsByMonth` does everything inline. It signs in and builds an intent naming `FundRecordFragment` in the `fragment_extral_name` extra. It builds `FragmentControlActivity` through `Robolectric.buildActivity(...).setup().get()` and waits until the screen's description contains "+35.00元". Then it runs its chain of `indexOf` comparisons. Because the controller is thrown away right after `get()`, the test has no way to push the activity through a configuration change. The screen is only ever checked in its first state.

That leaves a real gap for a screen like this. A host activity that adds its fragment in every `onCreate`, without looking at whether the fragment manager restored one, ends up with two records fragments after recreation. A fragment that reloads on recreation and appends to the adapter it kept shows every month twice. Neither fault would trip the present assertions. The ordering checks only compare first occurrences, so a duplicated ledger still has last month's header before "[+60.00元]", and so on.

I want the order checks to run twice, once before and once after recreation, without copying them. So I move the opening of the screen and the ordering assertions into two private helpers. `openLedger` builds the intent and returns the `ActivityController` from `setup()` rather than the activity, so a test can call `recreate()` on it. `signIn()` stays in each test, since it belongs to `AppTest` and is called there today. `assertLedger` takes the activity, waits for "+35.00元", and runs exactly the assertions that are in the test now. It returns the described text so a caller can check more. `recordsByMonth` then calls both helpers, and its null-list part keeps using `screen` and the same cast. Every existing check still runs with the same operands. The comments about `indexOf` returning -1 and about the expected order move with the assertions.

I considered calling `recreate()` on the activity directly instead of keeping the controller. With Robolectric the controller's `recreate()` is the supported path: it saves state, destroys the old instance, and hands back the new one from `get()`. That is what the new test needs to look at. The new import is `org.robolectric.android.controller.ActivityController`. It fits the `RuntimeEnvironment.getApplication()` call already in use, which probably means a Robolectric 4 runtime.

The new test, `recordsSurviveRecreation`, does the following:
- It signs in and opens the ledger.
- It asserts the ledger once, then recreates and takes the new activity from the controller.
- It asserts the ledger again on that activity.
- It checks that for one, two and three months back, `indexOf` of the header equals `lastIndexOf`, so each header appears only once.
- It checks that the support fragment manager of the recreated activity holds a single fragment.

The `waitFor` inside `assertLedger` looks at the new activity, so text left over from the old instance cannot satisfy it.

Take a month three months back that renders as "2024年3月" in the description. Under the present lines, a duplicated ledger gives that header an `indexOf` of, say, 400 and a second occurrence further down. No check reads the second occurrence, so the test passes. Under the new test, `lastIndexOf` returns the later position, the equality fails, and the message prints the whole description. If the host instead restores one fragment and adds another, `getFragments().size()` is 2 and the last assertion fails even if only one list happens to be laid out.

Two edge cases matter. First, the headers could appear more than once for reasons unrelated to recreation, for instance a title echoing the month. I doubt it: the first check already relies on `month1` being the first occurrence after position 0. Still, it is worth confirming once against a real description. Second, `getFragments()` in older support libraries can contain null slots for removed fragments. After a plain recreation nothing is removed, so the size should be exact. If that assumption turns out wrong, the assertion would need to count only `FundRecordFragment` instances. The `h1600dp` qualifier stays on the class, so the recreated window is as tall as the first and lays out the same amount of the list.

The new test leaves out the null-list answer, which `recordsByMonth` still covers unchanged. Recreation and the hand-built callback answer are separate concerns, and mixing them would make a failure harder to read.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
@@ -39,13 +40,15 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
-    /** The agent's records under a header per month, newest first; revenue with +, withdrawals with -. */
-    @Test
-    public void recordsByMonth() {
-        signIn();
+    /** Opens FundRecordFragment in FragmentControlActivity and keeps the controller, so it can be recreated. */
+    private static ActivityController<FragmentControlActivity> openLedger() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentControlActivity.class)
                 .putExtra("fragment_extral_name", FundRecordFragment.class.getName());
-        Activity screen = Robolectric.buildActivity(FragmentControlActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FragmentControlActivity.class, open).setup();
+    }
+
+    /** Waits for the records, checks their headers and signed amounts in order, and returns the screen's text. */
+    private static String assertLedger(Activity screen) {
         Screens.waitFor(() -> Screens.describe(screen).contains("+35.00元"));
         String shown = Screens.describe(screen);
         // indexOf gives -1 for a missing piece, so the chained comparisons below also prove that
@@ -59,6 +62,15 @@
         // Under the header three months back sits a revenue of 75 shown with +, and no withdrawal
         // of 75 is shown with -.
         assertTrue(shown, month3 < shown.indexOf("[+75.00元]") && !shown.contains("-75.00元"));
+        return shown;
+    }
+
+    /** The agent's records under a header per month, newest first; revenue with +, withdrawals with -. */
+    @Test
+    public void recordsByMonth() {
+        signIn();
+        Activity screen = openLedger().get();
+        assertLedger(screen);
 
         // a month that the answer gives without a list of records
         FundRecordFragment records = (FundRecordFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
@@ -68,4 +80,23 @@
         // instead of failing.
         Screens.waitFor(() -> !Screens.describe(screen).contains("+35.00元"));
     }
+
+    /** After the screen is recreated, as on rotation, the ledger shows once, in the same order. */
+    @Test
+    public void recordsSurviveRecreation() {
+        signIn();
+        ActivityController<FragmentControlActivity> controller = openLedger();
+        assertLedger(controller.get());
+
+        controller.recreate();
+        Activity screen = controller.get();
+        String shown = assertLedger(screen);
+        // Each month's header appears once, so the records were not added to a list kept from
+        // before the recreation.
+        for (int ago = 1; ago <= 3; ago++) {
+            assertTrue(shown, shown.indexOf(month(ago)) == shown.lastIndexOf(month(ago)));
+        }
+        // Only the restored records fragment is hosted, not a second one added next to it.
+        assertTrue(shown, ((FragmentActivity) screen).getSupportFragmentManager().getFragments().size() == 1);
+    }
 }
